The user level dialog's onCreateDialog does everything in one block. It reads the model back from the arguments, fills four views, plays the level-up sound and builds the alert dialog. The three text views are filled by the same format-and-set pattern written out three times, and the comment about needing newInstance sits in the middle of the binding code. Each step should read as one named operation, and the repeated text-setting pattern should be written once. The dialog must look, sound and behave exactly as it does now, including after the fragment is recreated.

Today onCreateDialog runs its steps inline in a single method body. It inflates the content view through createContentView and casts the serializable stored under USER_KNOWLEDGE_ARG back to a UserKnowledge. It takes the level number and hands it to ImageLoader.loadUserLevelImage. It then calls setText(getString(...)) three times on mUserLevel, mTotalKnowledgePoints and mPointsToNextLevel. Finally it plays the level-up sound and builds an AlertDialog with the content view and an OK button. Nothing is wrong with the result, but the method mixes four concerns, and the three text lines repeat one pattern with only the view, the string resource and the value changing.

I want onCreateDialog to read as the sequence it really is: inflate, bind the model, play the sound, build the dialog. Reading the arguments moves into its own private method next to the other helpers. It is the mirror of what newInstance writes, so the USER_KNOWLEDGE_ARG key appears in exactly two small places, one that stores and one that reads. The comment saying the dialog relies on having been made through newInstance moves with that read, because that is where the assumption actually lives. I reword it slightly so it speaks of binding failing rather than "the level lookup below", which would no longer be below it.

Filling the views becomes a bindUserKnowledge method that takes the model as a parameter. Inside it, the three format-and-set lines collapse onto one helper that takes the TextView, a string resource and the format arguments as Object varargs. I choose varargs over an int parameter on purpose. I cannot be sure what type getTotalKnowledgePoints and getPointsToNextLevel return, and getString(int, Object...) already accepts whatever is passed today. Forwarding the varargs array reaches getString exactly as the inline calls did, with the same boxing of primitives. The resource parameter gets @StringRes so lint still checks that a string id is passed. That annotation comes from the support annotations that appcompat probably already brings along, so the only new import is the annotation itself.

Building the AlertDialog moves into a buildDialog method that takes the content view. The builder calls stay the same: the activity as context, setView with the inflated layout, the positive button with android.R.string.ok and a null listener, and create(). onCreateDialog returns whatever that method returns.

I considered a bigger restructuring. One option is to read the model once into a field, or to move the sound into onStart so it does not replay on recreation. Both change behaviour, and the sound comment clearly documents that it plays on every build, including rebuilds after recreation. The point of this work is structure only, so the sound call stays inline in onCreateDialog with its comment intact and in the same position. It still runs after the views are filled and before the dialog is built.

Order matters in one spot. The @BindView fields are probably filled inside createContentView by ButterKnife, so binding the model must still happen after the content view is inflated. The new onCreateDialog keeps createContentView first and calls bindUserKnowledge(readUserKnowledge()) right after it, just as the inline code did. Moving the bind call above the inflation would hand null views to the image loader and the setText calls, so it stays where it is.

Take a model whose getUserLevel returns 3. Today the level image is loaded for 3 and mUserLevel gets getString(R.string.user_knowledge_level, 3). After the change bindUserKnowledge does the same: loadUserLevelImage receives 3, and the helper calls getString(R.string.user_knowledge_level, 3) before setText on mUserLevel. If the total is 120 and the remaining points are 30, the other two views get getString with 120 and 30 under their own resources in both versions. If the dialog was created without arguments, getArguments() returns null. Today that throws a NullPointerException inside onCreateDialog, and afterwards it throws the same exception from inside readUserKnowledge, which onCreateDialog calls at the same point in its flow. A missing key still yields a null model and a NullPointerException on getUserLevel, now inside bindUserKnowledge.

Nothing outside the class needs to change. TAG, newInstance and the injected inject method keep their signatures, so the activity and fragments that call newInstance(...).show(...) still compile and get the same dialog. The generated view binding refers only to the four annotated fields, and those stay as they are. All new methods are private, so no caller can depend on them.

A test for this should create the dialog through newInstance with a known UserKnowledge and let it be built. It should then assert that the level, total and remaining point texts equal the formatted resource strings for those values, that the level image was requested for the model's level, and that the level-up sound was played once per build. Recreating the fragment should rebuild it from the arguments with the same texts and play the sound again.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,20 +57,34 @@
 
         View contentView = createContentView(R.layout.dialog_user_level);
 
-        // Relies on the dialog having been made through newInstance; otherwise the arguments or
-        // the stored value are missing and the level lookup below fails.
-        final UserKnowledge userKnowledge = (UserKnowledge) getArguments().getSerializable(USER_KNOWLEDGE_ARG);
-
-        int levelNumber = userKnowledge.getUserLevel();
-        ImageLoader.loadUserLevelImage(getActivity(), mUserLevelIcon, levelNumber);
-        mUserLevel.setText(getString(R.string.user_knowledge_level, levelNumber));
-        mTotalKnowledgePoints.setText(getString(R.string.total_knowledge_points, userKnowledge.getTotalKnowledgePoints()));
-        mPointsToNextLevel.setText(getString(R.string.points_to_next_level, userKnowledge.getPointsToNextLevel()));
+        bindUserKnowledge(readUserKnowledge());
 
         // The sound plays each time the dialog is built, including when it is rebuilt after
         // recreation.
         mMediaPlayerManager.playLevelUpSound();
 
+        return buildDialog(contentView);
+    }
+
+    // Relies on the dialog having been made through newInstance; otherwise the arguments or
+    // the stored value are missing and binding the model fails.
+    private UserKnowledge readUserKnowledge() {
+        return (UserKnowledge) getArguments().getSerializable(USER_KNOWLEDGE_ARG);
+    }
+
+    private void bindUserKnowledge(UserKnowledge userKnowledge) {
+        int levelNumber = userKnowledge.getUserLevel();
+        ImageLoader.loadUserLevelImage(getActivity(), mUserLevelIcon, levelNumber);
+        setFormattedText(mUserLevel, R.string.user_knowledge_level, levelNumber);
+        setFormattedText(mTotalKnowledgePoints, R.string.total_knowledge_points, userKnowledge.getTotalKnowledgePoints());
+        setFormattedText(mPointsToNextLevel, R.string.points_to_next_level, userKnowledge.getPointsToNextLevel());
+    }
+
+    private void setFormattedText(TextView view, @StringRes int formatResId, Object... formatArgs) {
+        view.setText(getString(formatResId, formatArgs));
+    }
+
+    private Dialog buildDialog(View contentView) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(contentView);
         builder.setPositiveButton(android.R.string.ok, null);
